When the localized event messages cannot be loaded completely, nothing says so. If the resource bundle lacks a key, that message and the ones read after it silently stay in English, and whoever maintains the translation has no hint which key is at fault. A bundle that is not found at all is equally silent.

Make both situations visible in the log. An incomplete bundle should give one warning that names all missing keys and says from which key on the English text stays. A missing bundle is normal and deserves only a low-level trace. The message texts themselves must not change.

The static initializer has two points where loading can fail, and both end in an empty catch for MissingResourceException. The first surrounds ResourceBundle.getBundle: if it fails, rb stays null and every English default remains. The second surrounds the getString calls, which share a single try, so the first absent key ends the loading. Neither leaves a trace.

The second case is the troublesome one. Suppose a bundle holds every key except "1180". Today ENDPOINT_CLOSED_MSG keeps its English default, and so does CONNECTION_REJECTED_MSG, although the bundle does have "1190". A translator who sees English text for a rejected connection looks up "1190", finds it present, and has nothing pointing back to "1180". The exception carries the key that explains it, and the empty catch throws that away.

I could make each string load independently, so that a gap costs only one message. That would be a different behaviour, though: an incomplete bundle would then yield other texts than it does now, and the request is to make the situation visible, not to alter the texts. So the order of reading and the stop at the first gap stay, and only the catch bodies gain something to say. The transport classes pass these fields on when they report connection, listener and selector events, and they keep getting the same strings.

Logging only ex.getKey() would be the smallest answer, but it makes repairing a bundle tedious. With "1040" and "1180" both absent, the first start would name "1040", and only after that was fixed would the next start name "1180". Since the keys run regularly from 1000 to 1190 in steps of ten, a small helper can walk that range with containsKey and collect all the gaps at once. For this bundle the warning says that it lacks key(s) 1040, 1180 and that messages from key 1040 on stay in English. With only "1180" absent it lists 1180 and gives 1180 as the starting point, which also accounts for the English "1190" text.

containsKey also consults parent bundles, just as getString does, so a key that a locale variant leaves to its base bundle is not reported as missing. The warning includes rb.getLocale() because the bundle found may belong to a different locale than the default one; for the base bundle that prints as an empty string in quotes, which is why I quote it. The price of the range is that whoever adds a message has to move the upper bound, so the comment on the constants says so.

The level matters for the other catch. Running with no bundle at all is a legitimate setup, since the class carries its own English text, and a warning at every start would be noise. I log it at FINE and hand over the exception, whose message normally gives the base name and locale that were searched. The comment there calls the exception swallowed, which stops being true and has to be reworded.

For the channel I use java.util.logging. This class supplies text to the transport's own event reporting, which is probably set up elsewhere and may itself depend on these strings, so calling into it from a static initializer invites ordering trouble. The logger has to be declared above the static block, because static fields are initialized in textual order and a later declaration would still be null when a catch runs. The key bounds are compile-time constants and carry no such risk.

A test should attach a handler to the logger before the class is initialized, since loading happens only once, and will probably need a fresh class loader per case. It should pin down three things: a complete bundle gives no record, a bundle without "1040" and "1180" gives exactly one warning naming both while ENDPOINT_CREATED_MSG stays English, and an absent bundle gives a FINE record and no warning.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is used only through its static members, since the private constructor prevents
@@ -54,6 +56,16 @@
     private static final String LOG_MESSAGE_RESOURCE =
         "com.gallerel.corba.atli2.ip.LogMessageResource";
 
+    /**
+     * The bundle keys run from FIRST_KEY to LAST_KEY in steps of KEY_STEP. A new message must
+     * extend this range, or reportMissingKeys will not check its key.
+     */
+    private static final int FIRST_KEY = 1000;
+    private static final int LAST_KEY = 1190;
+    private static final int KEY_STEP = 10;
+
+    private static final Logger LOGGER = Logger.getLogger(EventMessages.class.getName());
+
     static {
         //
         // Initialize NLS, if possible
@@ -64,11 +76,13 @@
             Locale l = Locale.getDefault();
 
             // getBundle throws MissingResourceException rather than returning null when no bundle
-            // is found; that exception is swallowed, so rb stays null and every English default
-            // remains.
+            // is found; rb then stays null and every English default remains. Running without a
+            // bundle is normal, so this is logged at FINE only.
             rb = ResourceBundle.getBundle(LOG_MESSAGE_RESOURCE, l);
         }
-        catch (MissingResourceException ex) {}
+        catch (MissingResourceException ex) {
+            LOGGER.log(Level.FINE, "no event message bundle loaded, using English defaults", ex);
+        }
 
         // rb is non-null only if getBundle succeeded.
         if (rb != null) {
@@ -98,7 +112,9 @@
                 ENDPOINT_CLOSED_MSG = rb.getString("1180");
                 CONNECTION_REJECTED_MSG = rb.getString("1190");
             }
-            catch (MissingResourceException ex) {}
+            catch (MissingResourceException ex) {
+                reportMissingKeys(ex.getKey());
+            }
         }
     }
 
@@ -106,4 +122,26 @@
      * Private so that the class cannot be instantiated.
      */
     private EventMessages() {}
+
+    /**
+     * Logs one warning that names every key the loaded bundle lacks, so that an incomplete
+     * translation can be repaired in one pass. firstMissing is the key that ended the loading.
+     */
+    private static void reportMissingKeys(String firstMissing)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int key = FIRST_KEY; key <= LAST_KEY; key += KEY_STEP) {
+            String name = String.valueOf(key);
+            // containsKey also looks in the parent bundles, as getString does.
+            if (!rb.containsKey(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        LOGGER.warning("event message bundle " + LOG_MESSAGE_RESOURCE
+            + " (locale \"" + rb.getLocale() + "\") lacks key(s) " + missing
+            + "; messages from key " + firstMissing + " on stay in English");
+    }
 }
